When the repair reservation form is submitted with something missing, the user gets one general message that does not say which field is meant. A wrong VIN length is only reported after everything else is filled, so the user may have to submit several times to find every mistake.

On submit, every required field that is unfilled, and a VIN of the wrong length, should be marked in place, with the first one brought into view. The missing-data message should say how many fields are unfilled. A mark should disappear once its field is right. Which forms are accepted must not change.

The submit listener makes its decision with two nested conditions. The outer one joins five emptiness checks, on input2, input3, input4, input5 and input6, with `&&`. The inner one asks whether the text of input2 is 15 or 17 characters long. Each condition has one `else`, and each `else` shows one toast. By the time the outer toast appears, the knowledge of which field is empty is already gone, because a chain of `&&` yields only a single Boolean.

That shape causes two separate annoyances. The outer message says that some data is not filled in yet and leaves the user to look for it. The nesting also hides the VIN problem: while anything at all is empty, the length check is never reached. A form with two kinds of mistake therefore needs at least two submissions before both are known.

Take a form where input2 holds 16 characters, input6 is empty and the other three are filled. Under the present lines the outer condition is false, so the toast is "还有未填完的资料,请完善" and nothing mentions the VIN. The user finds the arrival time, fills it, submits again, and only then sees "车架号输入格式不正确". With the new lines the first submission marks input2 with "车架号应为15位或17位" and input6 with "此项不能为空", moves to input2, and shows "还有1项资料未填完,请完善".

So I need a verdict per field instead of a verdict for the whole form. I pair each required view with a function that returns its problem, or null when there is none. `fieldChecks` lists the five pairs, and `markProblems` runs through all of them without stopping early, writes each result to the view and returns the failing ones in list order. The list follows the input numbering, which probably matches the order on screen; that is worth a look in the layout.

For the mark itself I use the `error` property that every `TextView` has. It draws an icon in the field, and shows its text in a bubble while the field has focus. The alternative that stays closest to the present code is a separate toast for every field, but a toast can point at only one problem at a time and is gone after a moment. It would also need a wording for each input, whereas a mark sits on the field itself and needs no name for it.

The toasts remain useful for a second reason. The address field is not typed into, as the comment in its click listener says, and the arrival time is probably chosen in a similar way. Such a field may not take focus, and then the platform draws the icon without the bubble. The toast makes sure the user still reads a sentence. The count in it comes from the number of empty verdicts, so a wrong VIN length is not counted as an unfilled field.

The precedence of the two messages stays as it is. If `emptyCount` is above zero, the missing-data toast is shown; only when it is zero and the VIN length is wrong does the VIN toast appear, with its present text. For a form whose only fault is a 16-character VIN, both the old and the new lines show "车架号输入格式不正确". The difference is that input2 now also carries a mark.

Acceptance must not move either. I keep reading input2, input3 and input4 through `string()` and input5 and input6 through `text`, just as the present condition does. Reading all five through `text` would be more uniform, but if `string()` does anything beyond a plain conversion, such as trimming, the result for a field of spaces would silently change. The lengths 15 and 17 are also compared in the same way, so a 15-character and a 17-character VIN both pass and 14 or 16 characters do not.

Bringing the first problem into view takes two calls. `requestFocus` is enough for a field the user types in, and it also opens the bubble there. A field that refuses focus would not move the page at all, so I also call `requestRectangleOnScreen` with the full bounds of the view, which asks any scrolling parent to show it. If the form fits on the screen, that second call has no visible effect.

A mark that outlives its mistake would be worse than none. The platform drops an error by itself after key input, but not after a programmatic `setText`, and the header describes both a VIN and an address that are filled in by code. I therefore attach `doAfterTextChanged` to every checked field in `initListener`. It comes from the same core library that already supplies `bundleOf`, so no dependency is added.

The listener does not simply clear the error; it asks the check again. If input5 is marked and its text is set to empty again because no address was chosen, the mark stays, which is right. It acts only on a field that already has an error, so a user filling in the form for the first time is not corrected after the first character of the VIN.

The VIN gains the most from this. Suppose input2 is marked as empty and the user starts typing. After one character the verdict changes from "此项不能为空" to "车架号应为15位或17位" and stays until the length reaches 15, where the mark goes. Going on to 16 characters does not bring it back, because there is no error left to refresh, so someone heading for 17 is not interrupted. Stopping at 16 is caught by the next submission.

Because `markProblems` writes null as well as text, every submission starts from a true picture, and a form that passes has no marks left. The fault type and the extra description stay outside the list, since they are optional. `fieldChecks` is a getter, so it takes the views from the current binding on each access and does not hold on to old ones.

A test should pin down the acceptance rule first: all five filled with a VIN of 15 or 17 characters reaches the inner block, and anything else does not. Next come the verdicts: an empty form marks five fields and reports 5, and the 16-character example marks input2 and input6 and reports 1. Last, it should set a text on a marked input6 and see the error vanish, and set an empty text on a marked input5 and see it remain. By hand I would check that the error icon sits well in the fields that are not typed into, as it temporarily takes the place of any drawable at the end of the field.

@@ -2,19 +2,23 @@
  * Runs a repair reservation form: a VIN field, the fields input3 and input4, an address picked
  * elsewhere, an arrival time, one optional fault type and extra fault text. Setup prefills the
  * phone from UserSp, the VIN from carModel and the address name from carModel.carAddress. Submit
- * checks that all required fields are filled and that the VIN has a valid length, then sends
+ * checks that all required fields are filled and that the VIN has a valid length. Every field that
+ * fails is marked and the first of them is brought into view; when none fails, submit sends
  * everything through carModel.postRepair. A 200 result shows a tips window whose action opens the
  * service records. Destroying the fragment clears carModel.carAddress.
  */
 package com.ralbetor.mycar.ui.reserve
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.ralbetor.base.util.ToastUtil
 import com.ralbetor.base.util.UserSp
@@ -71,6 +75,15 @@
     }
 
     override fun initListener() {
+        for (check in fieldChecks){
+            check.view.doAfterTextChanged {
+                // Only a field that submit has already marked is checked again, so the user is not
+                // corrected while filling in the form for the first time.
+                if (check.view.error != null) {
+                    check.view.error = check.problem()
+                }
+            }
+        }
         binding.input5.clickWithDebounce {
             // input5 is not typed into; tapping it opens the selling centre on the repair tab with
             // the user's city code and type 900002.
@@ -83,14 +96,14 @@
         }
         binding.submitBtn.clickWithDebounce {
             // The fault type and extra description are not required, so they are not checked here.
-            if (binding.input2.string().isNotEmpty() &&
-                binding.input3.string().isNotEmpty() &&
-                binding.input4.string().isNotEmpty() &&
-                binding.input5.text.isNotEmpty() &&
-                binding.input6.text.isNotEmpty())
+            val problems = markProblems()
+            problems.keys.firstOrNull()?.let { revealField(it) }
+            // All problems are marked at once, but only one toast is shown. Unfilled fields come
+            // before a wrong VIN length.
+            val emptyCount = problems.values.count { it == PROBLEM_EMPTY }
+            if (emptyCount == 0)
             {
-                // The VIN must be either 15 or 17 characters long
-                if (binding.input2.string().length == 15 || binding.input2.string().length == 17)
+                if (!problems.containsValue(PROBLEM_VIN_LENGTH))
                 {
                     // For fault "A" and extra text "B" this gives "A\nB". With no fault selected
                     // the builder is still empty, so no newline is added and the result is just
@@ -132,7 +145,7 @@
                 }
                 else ToastUtil.showToast(context,"车架号输入格式不正确")
             }
-            else ToastUtil.showToast(context,"还有未填完的资料,请完善")
+            else ToastUtil.showToast(context,"还有${emptyCount}项资料未填完,请完善")
         }
         binding.tgFault1.setOnClickListener {
             updateFaultDesc(binding.tgFault1)
@@ -173,4 +186,58 @@
 
     override fun needDestroy(): Boolean = false
 
+    /**
+     * A required field together with its check. The check returns the text to mark the field with,
+     * or null when the field is fine.
+     */
+    private class FieldCheck(val view: TextView, val problem: () -> String?)
+
+    /**
+     * All required fields, in the order in which submit looks for the first problem. The getter
+     * rebuilds the list on each access, so it always holds the views of the current binding.
+     */
+    private val fieldChecks get() = listOf(
+        FieldCheck(binding.input2) { vinProblem(binding.input2.string()) },
+        FieldCheck(binding.input3) { emptyProblem(binding.input3.string()) },
+        FieldCheck(binding.input4) { emptyProblem(binding.input4.string()) },
+        FieldCheck(binding.input5) { emptyProblem(binding.input5.text) },
+        FieldCheck(binding.input6) { emptyProblem(binding.input6.text) }
+    )
+
+    private fun emptyProblem(text: CharSequence): String? =
+        if (text.isEmpty()) PROBLEM_EMPTY else null
+
+    private fun vinProblem(vin: String): String? = when {
+        vin.isEmpty() -> PROBLEM_EMPTY
+        // The VIN must be either 15 or 17 characters long
+        vin.length == 15 || vin.length == 17 -> null
+        else -> PROBLEM_VIN_LENGTH
+    }
+
+    /**
+     * Runs every check, marks the fields that fail and clears the mark of those that pass. Returns
+     * the failing fields with their problem, in the order of fieldChecks.
+     */
+    private fun markProblems(): Map<TextView,String> {
+        val problems = linkedMapOf<TextView,String>()
+        for (check in fieldChecks){
+            val problem = check.problem()
+            check.view.error = problem
+            if (problem != null) problems[check.view] = problem
+        }
+        return problems
+    }
+
+    private fun revealField(view: TextView){
+        view.requestFocus()
+        // A field that is picked rather than typed may refuse focus, so scrolling to it is
+        // requested separately.
+        view.requestRectangleOnScreen(Rect(0,0,view.width,view.height))
+    }
+
+    companion object {
+        private const val PROBLEM_EMPTY = "此项不能为空"
+        private const val PROBLEM_VIN_LENGTH = "车架号应为15位或17位"
+    }
+
 }
